The message DAO has no way to remove the rows for a single message id. Callers must call getAll, filter by MESSAGE_ID themselves and pass the entities to deleteAll(List). The lookup by message id cannot help, because it stops at one row.

We need a way to delete every row with a given MESSAGE_ID in one statement, and the caller should learn how many rows were removed.

Today there are two ways to delete. deleteAll() wipes the table with a shared statement. deleteAll(List) runs one DELETE by _id per entity it is given. Removing the rows for one MESSAGE_ID therefore means the caller must first hold entities with their ids. The one query keyed on message id, getSingleByMessageId, ends in LIMIT 1, so it returns at most one entity. That means duplicates sharing a MESSAGE_ID can only be found by reading the whole table with getAll and filtering in memory. Take rows (1,"a"), (2,"a"), (3,"b"). Fetching by "a" and deleting what comes back leaves row 2 behind. A full read is the only way to clear both.

I want a method on this class, deleteByMessageId, that runs DELETE FROM ActionBasedMessage WHERE MESSAGE_ID = ? and returns the affected-row count. I model it on deleteAll(). It keeps a SharedSQLiteStatement field created in the constructor and acquires it before beginTransaction. It releases it in the finally after endTransaction, so the compiled statement is reused across calls. The constructor already builds its other statement from a dedicated class. Here I use a small anonymous SharedSQLiteStatement whose createQuery returns the SQL, because that keeps the change inside this class. The constructor comment says "All four helpers", so it must now say five.

Binding follows getSingleByMessageId. A null id goes through bindNull and anything else through bindString. Since MESSAGE_ID = NULL never matches in SQL, a null id deletes nothing and returns 0. That mirrors how the lookup returns an empty list for null. I bind on every call, so values left over from a previous caller on the shared statement do not matter. The count from executeUpdateDelete is captured before setTransactionSuccessful and returned only after it. If the statement throws, the finally block still ends the transaction and releases the statement, and no count is returned. I keep the assertNotSuspendingTransaction check that every other write has.

Nothing existing changes. The database class still builds the DAO with new ActionBasedMessageRoomDao_Impl(this), and the constructor signature and the converter list stay the same. The new method is not part of the ActionBasedMessageRoomDao interface. Callers holding only the interface will probably need it declared there as well, and that still has to be checked. Because of that I do not mark it @Override.

With the rows above, deleteByMessageId("a") returns 2 and leaves only (3,"b"). A second call with "a" returns 0, and deleteByMessageId(null) returns 0 with the table untouched. A test should pin down that all duplicates go, not only the first. It should also check that other message ids survive, that the returned count matches the removed rows, and that calling twice in a row works, which shows the shared statement is released.

@@ -33,9 +33,10 @@
     private final EntityInsertionAdapter<ActionBasedMessageEntity> insertOrReplaceAdapter;
     private final EntityDeletionOrUpdateAdapter<ActionBasedMessageEntity> deletionAdapter;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement deleteByMessageIdStatement;
 
     /**
-     * All four helpers are bound to the same database, so their statements run inside the
+     * All five helpers are bound to the same database, so their statements run inside the
      * transactions this class opens on it.
      */
     public ActionBasedMessageRoomDao_Impl(RoomDatabase database) {
@@ -44,6 +45,12 @@
         this.insertOrReplaceAdapter = new ActionBasedMessageInsertOrReplaceAdapter(database);
         this.deletionAdapter = new ActionBasedMessageDeletionAdapter(database);
         this.deleteAllStatement = new ActionBasedMessageDeleteAllStatement(database);
+        this.deleteByMessageIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ActionBasedMessage WHERE MESSAGE_ID = ?";
+            }
+        };
     }
 
     /**
@@ -200,4 +207,29 @@
             this.deleteAllStatement.release(statement);
         }
     }
+
+    /**
+     * Removes every row whose MESSAGE_ID equals the given id and returns how many rows were
+     * removed. A null id binds NULL, which matches no row, so the result is then 0.
+     */
+    public int deleteByMessageId(String messageId) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteByMessageIdStatement.acquire();
+        // Bound on every call, so values left on the shared statement by an earlier caller do
+        // not leak into this one.
+        if (messageId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, messageId);
+        }
+        this.database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByMessageIdStatement.release(statement);
+        }
+    }
 }
